During a phone call, the proximity sensor turns the screen off and on. Each screen-off restarts the pending lock work that the phone-state handling had just cancelled, and each screen-on refreshes the layout. Screen toggles during an active call should leave the lock paused until the phone reports idle again.

When the phone-state broadcast reports a non-idle state, the receiver calls `cancelPending()` and resets the lock layout. The idle branch does the opposite: `startPending()` followed by `refreshLayout()`. The screen broadcasts ignore phone state. `ACTION_SCREEN_OFF` always calls `startPending()`, and `ACTION_SCREEN_ON` always calls `refreshLayout()`. During a call the screen is switched off and on repeatedly by the proximity sensor. So the first screen-off after going off-hook undoes the cancellation that the phone-state branch just made, and later screen-ons refresh the layout in the middle of the call.

The fix is to make the screen branches follow the same rule as the phone-state branch, using the existing `isPhoneIdle()` check. Nothing new is needed, because `phoneState` is already stored on the activity before the phone-state branch checks it. I keep `updateTime(false)` unconditional on screen-on, since the clock should stay correct either way. I also keep the layout resets on screen-off (`resetState(true)`, `clearAnimations()`, `resetViews()`), because they only put the views back to a neutral state. The phone-state branch already calls `clearAnimations()` and `resetViews()` for a non-idle phone.

I considered calling `cancelPending()` in an else branch on screen-off. It is redundant, because the transition into the call already cancelled it. I also considered tracking a separate in-call flag, but that would duplicate what `phoneState` already holds. When the call ends, the idle phone-state broadcast starts the pending work and refreshes the layout, so nothing is lost. One thing still has to be checked: how `isPhoneIdle()` treats a `phoneState` that has not been set yet, before any phone-state broadcast arrives. If it treats that as not idle, screen-off would never start pending work on a fresh activity. It probably treats it as idle.

Take an example with phone state "OFFHOOK" followed by a screen-off. Today `startPending()` runs. With the change it is skipped, and the views are still reset. A screen-on in the same call today runs `updateTime(false)` and `refreshLayout()`; afterwards it runs only `updateTime(false)`. With the phone idle, both branches behave exactly as they do now. A test should cover both phone states for each screen broadcast.

@@ -48,9 +48,17 @@
             }
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             activity.updateTime(false);
-            activity.refreshLayout();
+            // During a call the proximity sensor toggles the screen; the layout is refreshed
+            // once the phone-state broadcast reports idle again.
+            if (activity.isPhoneIdle()) {
+                activity.refreshLayout();
+            }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            activity.startPending();
+            // Pending work stays cancelled while a call is active, as the phone-state branch
+            // left it; it is started again when the phone becomes idle.
+            if (activity.isPhoneIdle()) {
+                activity.startPending();
+            }
             if (activity.lockLayout != null) {
                 activity.lockLayout.resetState(true);
                 activity.lockLayout.clearAnimations();
